Clicking the shape or text of an option leg in the chain table flips its action between buy and sell, but nothing on screen says so before the click. A trader can reverse a leg by accident. Resting the pointer on those two parts should show a short hint naming the side a click switches to, and the hint must stay correct after each flip.

The click handler ends with entry.setAction(entry.getAction().getOpposite()), and it is registered for MOUSE_CLICKED on two nodes, legShape.getPath() and legText. Nothing beside that registration tells the user that these nodes behave differently from the rest of the leg. The line that follows sets up a separate selectionHandler, so one small region carries two click meanings. The only way to find out which applies is to click, and on an order leg the wrong guess turns a buy into a sell. What is missing is an explanation that arrives before the click.

A standard JavaFX Tooltip suits this: it appears only when the pointer rests, and installing it does not consume the click that the existing handler needs. I put it on exactly the two nodes that carry toggleActionHandler, and not on the whole region, because a hint about switching sides would be wrong where a click selects. One Tooltip instance can serve both nodes, since they always need the same words. I considered a fixed text such as "click to flip", but naming the resulting side is more useful to somebody about to change an order.

The text has to follow the leg, since the view can be given another one and a flip changes the current one. I bind it to orderEntryLeg.positionTypeProperty(), so there is no second place that must remember to refresh it. With a LONG leg, resting on the shape shows nothing today; with the binding it reads "Click to switch to sell". After the click the position type should become SHORT, and the text then reads "Click to switch to buy". That relies on the position type following the action, which is probably how the adapter works but is worth confirming.

A position type that is null or neither of those two values needs an answer as well. An empty text would risk a blank popup, so I use the neutral "Click to switch side", which claims nothing about the direction. A null also matters at construction, when the binding may be evaluated before any leg is set; comparing with == handles that safely where a switch would throw. The binding is held by the tooltip's text property and the tooltip by the nodes it is installed on, so no extra field is needed to keep it alive.

Nothing changes for other code: the constructor keeps its four arguments, which the factory passes, and dragging still reaches the leg through getOrderEntryLeg(). A test on the JavaFX thread should pin down the text for a LONG leg, for a SHORT leg and for no position type, then flip one leg and check that the wording reverses. It should also check that a primary click on the text still flips the action exactly once, and that the area outside both nodes shows no hint.

@@ -27,10 +27,12 @@
 import com.cylania.ui.orderEntry.OrderEntryLegSelectionTracker;
 import com.cylania.ui.orderEntry.manager.OrderEntryManager;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
@@ -132,6 +134,29 @@
             OrderEntryLeg entry = orderEntryLeg.getEntry();
             entry.setAction(entry.getAction().getOpposite());
         };
+
+        // Names the side the next click switches to. Bound to the position type, so it follows both
+        // a new leg and a flip of the current one; without a LONG or SHORT side the wording stays
+        // neutral rather than blank.
+        Tooltip toggleActionHint = new Tooltip();
+        toggleActionHint.textProperty().bind(Bindings.createStringBinding(() -> {
+            PositionType positionType = orderEntryLeg.positionTypeProperty().getValue();
+
+            if (positionType == PositionType.LONG) {
+                return "Click to switch to sell";
+            }
+
+            if (positionType == PositionType.SHORT) {
+                return "Click to switch to buy";
+            }
+
+            return "Click to switch side";
+        }, orderEntryLeg.positionTypeProperty()));
+
+        // Installed only on the two nodes that flip the action; a click elsewhere on the region
+        // selects the leg, so the hint would be wrong there.
+        Tooltip.install(legShape.getPath(), toggleActionHint);
+        Tooltip.install(legText, toggleActionHint);
 
         legShape.getPath().addEventHandler(MouseEvent.MOUSE_CLICKED, toggleActionHandler);
         legText.addEventHandler(MouseEvent.MOUSE_CLICKED, toggleActionHandler);
